When the state manager hands this entity a field index it does not manage, pcReplaceField, pcProvideField and pcCopyField throw an IllegalArgumentException with no message. pcCopyFields also fails without a message when the two instances do not share a manager or are unmanaged, and the key-copy methods throw a bare InternalException. A stack trace from any of these gives no clue which operation failed, which index was bad or what went wrong. These failures should keep their exception types but say which operation failed, which index was given and which indexes are valid, or why the call is unsupported.

The three index-dispatch methods share one pattern. Each subtracts pcInheritedFieldCount from the absolute index i to get a local j. Each throws new IllegalArgumentException() when j is negative, switches over cases 0 to 3, and throws another bare IllegalArgumentException when no case matches. The exception type is right, but the message is null. When the field numbering drifts between pcFieldNames, the switch cases and the state manager's metadata, the trace shows an IllegalArgumentException with nothing attached. That kind of drift is exactly what the header comment warns about.

The fix I want names the operation, the absolute index that arrived and the absolute range the class accepts. The range must not be hard-coded as 0 to 3. It follows from pcInheritedFieldCount and pcGetManagedFieldCount, which the code already keeps as a statement of how many fields exist. Building the message from those keeps it correct if a field is added and the count changes with it.

Six throw sites need the same text, so I am adding one small private static helper next to pcCopyField. It returns the IllegalArgumentException instead of throwing it. Each call site then reads throw pcInvalidFieldIndex(...). That keeps the throw visible to the compiler after the switch, so the methods still compile without a dummy return. I considered checking the range once at the top of each method, with j below zero or at or above the managed count. That would turn the trailing throw into dead code, and I would still need a message there or would have to delete it. Keeping both existing throw points and only giving them messages is the smaller, more faithful change. The comment on pcReplaceField, which says a negative j or one above 3 throws IllegalArgumentException, stays true.

Two examples. pcReplaceField(7) gives j = 7, matches no case and falls to the final throw. Today that throw carries a null message. Afterwards it reads "pcReplaceField received field index 7, but SourceControlUserActivity manages indexes 0 to 3". pcProvideField(-1) gives j = -1 and hits the early check. It now says "pcProvideField received field index -1, but SourceControlUserActivity manages indexes 0 to 3", where before it said nothing. Valid indexes 0 through 3 behave exactly as now.

pcCopyFields has two separate failure modes, and the comment above it already explains them. A manager mismatch throws IllegalArgumentException. Two unmanaged instances pass that check and then throw IllegalStateException. Neither carries a message. I keep the order and both types, and give the mismatch message three branches: the source is unmanaged, this instance is unmanaged, or the two have different managers. When the second check fires, both managers are necessarily null, so its message can say that neither instance has a state manager.

The two pcCopyKeyFieldsToObjectId overloads throw InternalException deliberately. This class builds its ids through pcNewObjectIdInstance as a StringId and never fills an existing id object. OpenJPA's InternalException accepts a String message. I give both overloads the same explanation, pointing to pcNewObjectIdInstance, so anyone who reaches them sees that the call is unsupported rather than broken. The comment saying these methods throw InternalException remains accurate.

I leave the ClassCastException paths in pcCopyKeyFieldsFromObjectId and pcNewObjectIdInstance alone. Rewording them would mean replacing the casts with explicit checks. That is a larger behavioural change, and the comment in pcNewInstance relies on those casts.

Exception classes and control flow do not change anywhere, so any caller that catches by type sees the same thing. A test should call pcReplaceField, pcProvideField and pcCopyField with -1 and with 4 on an instance that has a state manager, and assert IllegalArgumentException whose message contains the operation name and "0 to 3". It should call pcCopyFields with two unmanaged instances and assert IllegalStateException. With one managed and one unmanaged instance it should assert IllegalArgumentException naming the unmanaged side. It should also confirm that both pcCopyKeyFieldsToObjectId overloads still throw InternalException, now with a message.

@@ -242,9 +242,11 @@
     // unmanaged instances pass it and then fail with IllegalStateException.
     final SourceControlUserActivity activity = (SourceControlUserActivity)obj;
     if (activity.pcStateManager != pcStateManager)
-      throw new IllegalArgumentException();
-    if (pcStateManager == null)
-      throw new IllegalStateException();
+      throw new IllegalArgumentException("pcCopyFields requires both instances to share one state manager, but "
+          + (activity.pcStateManager == null ? "the source instance is unmanaged"
+              : pcStateManager == null ? "this instance is unmanaged" : "the instances have different state managers"));
+    if (pcStateManager == null)
+      throw new IllegalStateException("pcCopyFields requires a managed instance, but neither instance has a state manager");
     for (int i = 0; i < ai.length; i++)
       pcCopyField(activity, ai[i]);
   }
@@ -359,7 +361,7 @@
     // IllegalArgumentException.
     final int j = i - pcInheritedFieldCount;
     if (j < 0)
-      throw new IllegalArgumentException();
+      throw pcInvalidFieldIndex("pcReplaceField", i);
     switch (j) {
       case 0:
         commitYearMonth = (LocalDate)pcStateManager.replaceObjectField(this, i);
@@ -374,7 +376,7 @@
         sourceControlUserId = pcStateManager.replaceStringField(this, i);
         return;
     }
-    throw new IllegalArgumentException();
+    throw pcInvalidFieldIndex("pcReplaceField", i);
   }
 
   @Override
@@ -389,7 +391,7 @@
     // same index mapping.
     final int j = i - pcInheritedFieldCount;
     if (j < 0)
-      throw new IllegalArgumentException();
+      throw pcInvalidFieldIndex("pcProvideField", i);
     switch (j) {
       case 0:
         pcStateManager.providedObjectField(this, i, commitYearMonth);
@@ -404,7 +406,7 @@
         pcStateManager.providedStringField(this, i, sourceControlUserId);
         return;
     }
-    throw new IllegalArgumentException();
+    throw pcInvalidFieldIndex("pcProvideField", i);
   }
 
   @Override
@@ -418,7 +420,7 @@
   protected void pcCopyField(final SourceControlUserActivity activity, final int i) {
     final int j = i - pcInheritedFieldCount;
     if (j < 0)
-      throw new IllegalArgumentException();
+      throw pcInvalidFieldIndex("pcCopyField", i);
     switch (j) {
       case 0:
         commitYearMonth = activity.commitYearMonth;
@@ -433,7 +435,15 @@
         sourceControlUserId = activity.sourceControlUserId;
         return;
     }
-    throw new IllegalArgumentException();
+    throw pcInvalidFieldIndex("pcCopyField", i);
+  }
+
+  // Builds the exception for an absolute field index that maps to none of this class's managed
+  // fields, naming the operation, the offending index and the valid absolute range.
+  private static IllegalArgumentException pcInvalidFieldIndex(final String operation, final int i) {
+    return new IllegalArgumentException(operation + " received field index " + i + ", but "
+        + SourceControlUserActivity.class.getSimpleName() + " manages indexes " + pcInheritedFieldCount
+        + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1));
   }
 
   private boolean pcisDetachedStateDefinitive() {
@@ -444,12 +454,14 @@
   public void pcCopyKeyFieldsToObjectId(final FieldSupplier fieldsupplier, final Object obj) {
     // Copying key fields into an object id throws InternalException. Ids for this class come from
     // pcNewObjectIdInstance instead.
-    throw new InternalException();
+    throw new InternalException("SourceControlUserActivity does not copy key fields into an existing object id;"
+        + " its StringId is created by pcNewObjectIdInstance");
   }
 
   @Override
   public void pcCopyKeyFieldsToObjectId(final Object obj) {
-    throw new InternalException();
+    throw new InternalException("SourceControlUserActivity does not copy key fields into an existing object id;"
+        + " its StringId is created by pcNewObjectIdInstance");
   }
 
   @Override
